When the monitor drops the connection during pairing, or the data transfer ends with an error, the pairing screen does nothing useful. At most it shows a short toast, then sits idle until the two-minute timer expires. The user should get the existing failure popup with its retry as soon as the connection is known to have failed. A retry must start clean: a connection that was given up on, whether by the deadline or by leaving the screen, must not affect the next one or crash it. Successful pairing, its saved data and the two-minute limit stay as they are.

The pairing screen has two ways to end. One is the disconnect callback, which waits 500 ms and then reads `connect_state`. The other is the two-minute timer, whose `onFinish` stops the scan and shows the failure popup. Only the timer ever reaches that popup, and that is the root of the problem.

When the connection reports state 1, the delayed code has a branch for `connect_state == 1` and a branch for `connect_state == 2`. The first is success. The second shows the toast 连接失败 and nothing more. The value 0, meaning the transfer never completed, matches neither branch, so a monitor that drops the link halfway produces no reaction at all.

Nothing else picks up the slack. The scan listener takes a result only while `ogscDevice` is null, as the comment on `restartScan` says, and a failed connection leaves it set. So if the link drops after 15 seconds, the user looks at an unchanged screen for the remaining 105 seconds, although pairing can no longer succeed without a retry.

The second weakness is that `connect_state` belongs to the screen and not to a connection. Nothing in `restartScan` resets it. Suppose a first transfer completes with a non-zero error code, which stores 2, and the user retries after the timeout. If the second connection drops before any transfer, the delayed code still reads 2 and reports the first connection's result.

The third is that the request chain goes through the shared `ogscDevice` field at every step. At the deadline the open connection isn't cancelled, and a retry sets the field to null. If the product index reply of the old connection arrives at that moment, the call to `getDeviceSetting` is made on null and throws. If a new device has already been found by then, the old reply sends its next request to the wrong object.

All three have the same cure: give each connection its own record. I introduce a small inner class, `PairingAttempt`, which holds the device it was started for, the outcome of its transfer and whether it is over. `connectDevice` creates one and hands it to the callback, so a late callback can only ever touch its own attempt. The nested request chain moves into it as three methods, each of which stops if the attempt has been closed.

A smaller option would be to set `connect_state` back to 0 in `restartScan` and add an `else` to the delayed code. That would bring the popup forward, but a late reply from the abandoned connection could still write into the reset field or hit the null device. Another option is to rescan silently after a drop. I prefer the popup, because the monitor probably has to be put back into pairing mode by hand, and the popup is where the screen already offers a retry.

Closing is the central operation. `close()` returns true only to its first caller, and it is synchronized because I don't know which thread the library uses for its callbacks. The disconnect code and the deadline both have to win that call before they act. With a link that drops at 15 seconds, the present code finds 0 and does nothing. The new code closes the attempt at about 15.5 seconds, finds the outcome pending and shows the popup. With a non-zero error code the toast stays, and the popup follows it.

The popup code in `onFinish` moves into `showPairingFailed`, which both paths share. It must cancel the timer, since the early path arrives while the timer is still running and a retry starts it again. It also stops the scan, because Bluetooth coming back on can have restarted one. If the screen is already destroyed it returns at once, as the manager has been set to null by then. The existing check against a finishing activity stays in front of the popup.

At the deadline there are now three cases. With no attempt, the popup appears as it does today. With an attempt still short of a good transfer, it is closed first, then cancelled, then the popup is shown. That order matters, because cancelling may itself report a disconnect, which must not count as a second failure. With a transfer that has already finished cleanly, the timer does nothing and the disconnect completes the pairing. Today that narrow window shows the failure popup and then the success popup as well.

`restartScan` has to drop the old attempt along with the device. If it kept the closed one, a second round in which no monitor is found would end in `expire()` on an attempt that is already over, and no popup would ever appear. `ogscDevice`, on the other hand, deliberately stays set after a dropped connection until the retry, so no scan result is taken behind the popup.

Leaving the screen needs one exception. `onDestroy` closes an attempt that has not transferred, so its remaining callbacks go quiet. An attempt whose transfer finished cleanly stays open, because its delayed success code still has to store the pairing, as it does now when the user leaves within those 500 ms. The visible cost is that a rejected transfer no longer toasts after the screen is gone, which seems right to me.

Two things still have to be checked on a real monitor. One is whether the library ever reports state 1 in the middle of a normal first pairing and then reconnects by itself, because the new code would call that a failure. The other is whether `connectCancel` also ends an established link, or only one still being set up. I leave errors in the product index and device setting replies ignored, as they are now, since treating them as fatal could reject monitors that pair today.

The device manager screen opens this one through a plain intent, and a test already builds it with Robolectric, so the start-up path must not move, and it doesn't. Tests should pin down that a disconnect with a pending outcome shows the failure popup after 500 ms and stops the timer. They should also cover a rejected transfer giving toast and popup, a clean transfer still saving, and a reply arriving after the deadline sending no further request. Last, a retry that finds no device should still end in the popup after two minutes.

@@ -3,10 +3,11 @@
  * device's picture and pairing instructions, unpacks an asset archive into app storage, and scans
  * over BLE through OHQBleManager with a two-minute CountDownTimer as the deadline. The first scan
  * result becomes an OGSCDevice, which is connected and then asked for its product index, device
- * setting and vital data in turn. Completion sets connect_state, which a later connect-state
- * callback reads to either show the success popup and save the device, or toast a failure. If the
- * timer runs out first, scanning stops and a failure popup offers retry, which restarts the scan
- * and the timer. ohqOnScanListener, ogscDevice, connect_state and the three popups are shared
+ * setting and vital data in turn. A PairingAttempt records how that connection went, and the
+ * disconnect that ends it either shows the success popup and saves the device, or stops the timer
+ * and shows the failure popup. If the timer runs out first, scanning stops, the open attempt is
+ * cancelled and the same failure popup is shown. That popup offers retry, which restarts the scan
+ * and the timer. ohqOnScanListener, ogscDevice, pairingAttempt and the three popups are shared
  * across these callbacks, and initEventAndData must run first because every later step reads
  * device.
  */
@@ -112,15 +113,12 @@
 
         @Override
         public void onFinish() {
-            // Stopping the scan here keeps a late scan result from starting a connection after the
-            // failure popup is shown.
-            ohqBleManager.stopScan(ohqOnScanListener);
-            if (descWindow != null && descWindow.isShowing()) {
-                descWindow.dismiss();
-            }
-            // The check keeps the popup from being shown on an activity that is already finishing.
-            if (!isFinishing()) {
-                showFailureWindow();
+            // Without an attempt no device was found in time. With one, the attempt decides
+            // whether the deadline still matters to it.
+            if (pairingAttempt == null) {
+                showPairingFailed();
+            } else {
+                pairingAttempt.expire();
             }
         }
     };
@@ -331,9 +329,11 @@
 
     /**
      * Clearing ogscDevice re-opens the ogscDevice == null guard in the scan listener, so the next
-     * result can start a new connection.
+     * result can start a new connection. The finished attempt is dropped too; otherwise the timer
+     * would find it closed and show no failure popup when the new scan finds nothing.
      */
     private void restartScan() {
+        pairingAttempt = null;
         ogscDevice = null;
         startScan();
     }
@@ -377,6 +377,10 @@
         }
     }
 
+    /**
+     * Stays set after a failed connection until restartScan clears it, so no scan result is taken
+     * while the failure popup is waiting for the user.
+     */
     OGSCDevice ogscDevice = null;
     private void setOhqOnScanListener() {
         // Takes only the first usable result: when no device is held yet, it wraps the scanned
@@ -433,10 +437,17 @@
         };
     }
     /**
-     * 0 until the vital-data transfer completes, then 1 if the completion error code is 0 and 2
-     * otherwise. The state-1 branch of the connect callback reads it.
-     */
-    private int connect_state = 0;
+     * Outcomes of a PairingAttempt: pending until the vital-data transfer completes, then
+     * transferred if the completion error code is 0 and rejected otherwise.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_TRANSFERRED = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    /**
+     * The attempt started by the latest connectDevice call, or null while no device has been found
+     * since the last (re)start of the scan.
+     */
+    private PairingAttempt pairingAttempt;
 
     private String localName = "";
     private String address = "";
@@ -447,58 +458,29 @@
      */
     private List<String> mDevices = new ArrayList<>();
     /**
-     * Each request is issued from inside the previous callback, so the calls always run in the
-     * order connect, product index, device setting, vital data. Only the error code of the
-     * completion callback is read.
+     * Starts a new PairingAttempt for ogscDevice. The callback holds on to its own attempt, so
+     * events of an abandoned connection never reach a later one.
      */
     private void connectDevice() {
+        final PairingAttempt attempt = new PairingAttempt(ogscDevice);
+        pairingAttempt = attempt;
         ogscDevice.connect(1, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 60, new OGSCOnConnectStateChangeCallback() {
             @Override
             public void onConnectStateChange(int i, int newState, int reason, ErrorInfo errorInfo) {
-                // State 3 starts the request chain.
+                // State 3 starts the request chain and state 1 ends the attempt. The outcome is
+                // read 500 ms after the disconnect.
                 if (newState == 3) {
-                    ogscDevice.getProductIndex(new OGSCOnGetProductIndexCallback() {
-                        @Override
-                        public void onGetProductIndex(String s, ErrorInfo errorInfo) {
-
-                            ogscDevice.getDeviceSetting(new OGSCOnGetDeviceSettingCallback() {
-                                @Override
-                                public void onGetDeviceSetting(Bundle bundle, ErrorInfo errorInfo) {
-                                    ArrayList<Integer> integers = new ArrayList<>();
-                                    // The requested list holds the single value 1, passed to the
-                                    // library as given.
-                                    integers.add(1);
-                                    ogscDevice.getVitalData(integers, null, new OGSCOnGetVitalDataCallback() {
-                                        @Override
-                                        public void onGetVitalData(Bundle bundle, ErrorInfo errorInfo) {
-                                            Log.e("=======", bundle.toString());
-                                        }
-                                    }, new OGSCOnGetVitalDataCompletedCallback() {
-                                        @Override
-                                        public int onGetVitalDataCompleted(Bundle result, OCLTimeSetting newTimeSetting, boolean completed, ErrorInfo errorInfo) {
-                                            // On completion, the outcome is recorded in
-                                            // connect_state, and the transfer is acknowledged with
-                                            // the current time as the new time setting. The method
-                                            // returns 0 to the library in every case.
-                                            if (completed) {
-                                                Log.e("=======2", result.toString());
-                                                connect_state = errorInfo.getErrorCode() == 0 ? 1 : 2;
-                                                OCLTimeSetting timeSetting = new OCLTimeSetting();
-                                                timeSetting.setSetTime(Calendar.getInstance());
-                                                ogscDevice.getVitalDataCompleted(result, timeSetting, true);
-                                            }
-                                            return 0;
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    attempt.requestProductIndex();
                 } else if(newState==1){
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (connect_state == 1) {
+                            // An attempt that is already over, through the deadline, an earlier
+                            // disconnect or onDestroy, has nothing left to report.
+                            if (!attempt.close()) {
+                                return;
+                            }
+                            if (attempt.outcome == OUTCOME_TRANSFERRED) {
                                 // UI changes go through runOnUiThread, while the database and
                                 // preference writes below run directly on the handler's thread.
                                 runOnUiThread(()->{
@@ -535,14 +517,116 @@
                                 editor.putString("hem_bp_info", device.getName());
                                 editor.putString("hem_bp_info_address", address);
                                 editor.commit();
-                            } else if (connect_state == 2) {
-                                ToastUtil.INSTANCE.showCommonToast("连接失败");
+                            } else {
+                                if (attempt.outcome == OUTCOME_REJECTED) {
+                                    ToastUtil.INSTANCE.showCommonToast("连接失败");
+                                }
+                                // The device is gone, so retry is offered now instead of at the
+                                // end of the timer.
+                                runOnUiThread(() -> showPairingFailed());
                             }
                         }
                     }, 500);
                 }
             }
         });
+    }
+
+    /**
+     * One connection to one scanned device. Each request is issued from inside the previous
+     * callback, so the calls always run in the order product index, device setting, vital data.
+     * Only the error code of the completion callback is read. Once closed, an attempt sends no
+     * further requests and its outcome no longer changes.
+     */
+    private class PairingAttempt {
+        private final OGSCDevice target;
+        private volatile int outcome = OUTCOME_PENDING;
+        private boolean closed = false;
+
+        PairingAttempt(OGSCDevice target) {
+            this.target = target;
+        }
+
+        synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends the attempt. Returns true only for the first call, so exactly one of the disconnect
+         * and the deadline gets to report the result.
+         */
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        /**
+         * Called when the timer runs out. A transfer that already finished cleanly is left alone:
+         * the disconnect that follows it completes the pairing.
+         */
+        void expire() {
+            if (outcome == OUTCOME_TRANSFERRED || !close()) {
+                return;
+            }
+            // Closed before cancelling, so a disconnect reported by the cancel is ignored.
+            target.connectCancel();
+            showPairingFailed();
+        }
+
+        void requestProductIndex() {
+            if (isClosed()) {
+                return;
+            }
+            target.getProductIndex(new OGSCOnGetProductIndexCallback() {
+                @Override
+                public void onGetProductIndex(String s, ErrorInfo errorInfo) {
+                    requestDeviceSetting();
+                }
+            });
+        }
+
+        private void requestDeviceSetting() {
+            if (isClosed()) {
+                return;
+            }
+            target.getDeviceSetting(new OGSCOnGetDeviceSettingCallback() {
+                @Override
+                public void onGetDeviceSetting(Bundle bundle, ErrorInfo errorInfo) {
+                    requestVitalData();
+                }
+            });
+        }
+
+        private void requestVitalData() {
+            if (isClosed()) {
+                return;
+            }
+            ArrayList<Integer> integers = new ArrayList<>();
+            // The requested list holds the single value 1, passed to the library as given.
+            integers.add(1);
+            target.getVitalData(integers, null, new OGSCOnGetVitalDataCallback() {
+                @Override
+                public void onGetVitalData(Bundle bundle, ErrorInfo errorInfo) {
+                    Log.e("=======", bundle.toString());
+                }
+            }, new OGSCOnGetVitalDataCompletedCallback() {
+                @Override
+                public int onGetVitalDataCompleted(Bundle result, OCLTimeSetting newTimeSetting, boolean completed, ErrorInfo errorInfo) {
+                    // On completion, the outcome is recorded and the transfer is acknowledged with
+                    // the current time as the new time setting. The method returns 0 to the
+                    // library in every case.
+                    if (completed && !isClosed()) {
+                        Log.e("=======2", result.toString());
+                        outcome = errorInfo.getErrorCode() == 0 ? OUTCOME_TRANSFERRED : OUTCOME_REJECTED;
+                        OCLTimeSetting timeSetting = new OCLTimeSetting();
+                        timeSetting.setSetTime(Calendar.getInstance());
+                        target.getVitalDataCompleted(result, timeSetting, true);
+                    }
+                    return 0;
+                }
+            });
+        }
     }
 
     /*绑定方式的弹窗*/
@@ -696,6 +780,29 @@
         ll_main.post(() -> window.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0));
     }
 
+    /**
+     * Common end of every failed pairing, whether the connection dropped or the timer ran out.
+     * Must run on the UI thread.
+     */
+    private void showPairingFailed() {
+        // onDestroy has already released the manager and stopped the timer.
+        if (isDestroyed()) {
+            return;
+        }
+        // A retry starts the timer again, so a run that is still counting has to end here.
+        timer.cancel();
+        // Stopping the scan here keeps a late scan result from starting a connection after the
+        // failure popup is shown.
+        ohqBleManager.stopScan(ohqOnScanListener);
+        if (descWindow != null && descWindow.isShowing()) {
+            descWindow.dismiss();
+        }
+        // The check keeps the popup from being shown on an activity that is already finishing.
+        if (!isFinishing()) {
+            showFailureWindow();
+        }
+    }
+
     /*绑定失败后弹窗*/
     private void showFailureWindow() {
         if (failWindow == null) {
@@ -784,6 +891,11 @@
         // Scan and connection teardown happen only if the listener was created. The connection
         // attempt is cancelled before the scan is stopped, and the references are then cleared.
         if (ohqOnScanListener != null) {
+            // A cleanly transferred attempt stays open, so its pending disconnect can still save
+            // the pairing.
+            if (pairingAttempt != null && pairingAttempt.outcome != OUTCOME_TRANSFERRED) {
+                pairingAttempt.close();
+            }
             if (ogscDevice != null) {
                 ogscDevice.connectCancel();
             }
